The image saved from the signature dialog holds only the strokes. Once the file leaves the app, nothing in the picture says what was signed or when, and the file name is the only clue. Let whoever opens the dialog optionally supply a short text, such as a date or document number, to be printed in the saved image. It should sit on one line in a white band below the signature, never over the strokes, and shrink if needed so none of it is cut off. Dialogs opened without such a text must save exactly what they save today.

On save, the dialog takes the bitmap from the signature pad and hands it straight to ImageUtils.saveImg, with a generated name ending in sign.jpeg. The only text a caller can set is the title, and that never reaches the picture. A signature is usually kept as evidence of something, so an image with nothing but strokes is weak on its own: copy it out of its folder, or rename it, and the link to the document or the day is gone.

The need is therefore an optional caption that becomes part of the pixels. I make it one more chained setter beside setTitleStr, because that is how this dialog is already configured. I do not reuse the title: the callers that exist pass 签字 as the title, and printing that word under every signature would change their images and say nothing useful. The caption starts out unset, and both null and an empty text mean that no caption is wanted.

Another route would be to put the text into the file name, next to the sign.jpeg ending. That is less work, but the information would still be lost on a rename, and a caption may hold characters such as a slash that do not belong in a file name. Leaving the job to the callback is also possible, since it receives the path, but each caller would then have to decode a JPEG, draw on it and compress it a second time. Drawing before the single write avoids that loss of quality.

The caption must not cover ink. A person can sign anywhere on the pad, so no corner is safe to draw over. I build a new bitmap of the same width and a greater height, paint it white, copy the signature to the top and write the text in the extra band. Working on a new bitmap also leaves the pad's own bitmap untouched, so what is on screen does not alter if the dialog stays open after saving. The white fill covers the whole picture, so black text is readable even if the pad's bitmap turns out to have a transparent background.

Text size follows the image width rather than a fixed pixel count, because the pad's width varies between devices. One twenty-fifth of the width gives 40 pixels on an image 1000 wide, with a margin of 20 on each side, which leaves 960 for the text. A caption measuring 500 is drawn at 40. One measuring 2400 is scaled by 960 over 2400 and drawn at 16, so it fits whole. I prefer shrinking to an ellipsis because the cut end could well be the date. The cost is that a very long caption becomes tiny, which is acceptable for something meant to be short.

The band's height comes from the font metrics after any shrinking, plus the margin above and below, rounded up. The baseline sits one margin plus the ascent below the signature, so tall characters do not touch the strokes. The text is one line only; a line break inside it does not start a second one, and I say so on the setter.

With no caption, today's code passes the pad's bitmap to saveImg, and the new path passes that very same object, so size and content do not move. With a caption on an image 1000 by 600, today's file is 1000 by 600 and has no text, while the new one stays 1000 wide and is taller than 600 by the band. The callback still receives one path in the same form. The class comment lists what can be chained and what saving writes, so it has to mention the caption too.

One thing still has to be checked: getSignatureBitmap should return the platform's Bitmap, as its name and its use with saveImg suggest. A test should pin down that an unset or empty caption hands over the identical bitmap, that a set one keeps the width and adds height, that the top part matches the signature over white, and that an overlong caption leaves the right margin white.

@@ -1,12 +1,18 @@
 /*
  * Shows a signature pad as wide as the screen, with a title, a save button and a clear button;
- * tapping outside does not close it. Saving writes the drawn signature as a JPEG into the app
- * image folder and passes the file path, along with the dialog itself, to the registered
- * SignCallBack. Setters return the dialog so the title and callback can be chained before showing.
+ * tapping outside does not close it. Saving writes the drawn signature, with an optional caption
+ * below it, as a JPEG into the app image folder and passes the file path, along with the dialog
+ * itself, to the registered SignCallBack. Setters return the dialog so the title, caption and
+ * callback can be chained before showing.
  */
 package com.sollalix.zhisua10.component;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +35,15 @@
     @BindView(R.id.signView)
     SignatureView signView;
     private String titleStr = "";
+    private String captionStr;
+
+    /**
+     * @param captionStr 印在签名下方的单行文字，为空则只保存签名
+     */
+    public SignDialog setCaptionStr(String captionStr) {
+        this.captionStr = captionStr;
+        return this;
+    }
 
     public SignDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
@@ -71,7 +86,7 @@
                 MToast.show(requireContext(), "请签字后再保存");
             } else {
                 //保存图片，返回图片路径
-                String path = ImageUtils.saveImg(signView.getSignatureBitmap(), ZhiSuConfig.getImgPath(requireContext())
+                String path = ImageUtils.saveImg(addCaption(signView.getSignatureBitmap()), ZhiSuConfig.getImgPath(requireContext())
                         , FileUtil.generateFileName() + "sign.jpeg");
                 // Without a callback the image is still written but the path goes unused; the
                 // dialog is not closed here and is handed to the callback as is.
@@ -86,6 +101,33 @@
         });
     }
 
+
+    // Returns the signature itself, or a taller copy with the caption in a white band below it.
+    private Bitmap addCaption(Bitmap signature) {
+        if (TextUtils.isEmpty(captionStr)) {
+            return signature;
+        }
+        int width = signature.getWidth();
+        float textSize = width / 25f;
+        float margin = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        //文字过长时缩小字号，保证完整显示
+        float maxWidth = width - 2 * margin;
+        float textWidth = paint.measureText(captionStr);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * margin);
+        Bitmap result = Bitmap.createBitmap(width, signature.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, 0, 0, null);
+        canvas.drawText(captionStr, margin, signature.getHeight() + margin - metrics.ascent, paint);
+        return result;
+    }
 
     public interface SignCallBack {
         /**
